When an invite chat link cannot be opened, the tap on the settings screen does nothing and leaves no trace. A malformed phone number goes into the link just as silently. Record both cases in the device log, without exposing the phone number or message, so failed invites can be diagnosed.

The invite branch builds a chat link from tel and starts a view intent inside a try whose catch takes Throwable and has an empty body. If no app handles the link, or anything else in there throws, the method still returns ServiceFactory.TYPE_TWO and nobody can tell that the invite failed. There is a second quiet case just above: a tel starting with 0 gets a 9 in front, a 10-character one gets 90, and everything else passes through untouched, so a truncated or empty number still becomes a link.

I want a warning in each place and no change in what the user gets. The number check only logs; it does not stop the link, because a foreign number may be perfectly valid there and refusing it would be a different behaviour. For the same reason the catch stays as wide as it is. Passing the throwable itself to Log.w would be the usual way, but the text of an ActivityNotFoundException describes the intent, and depending on the platform version that may include the link with the phone number and message. So I log only the exception's class name, and for the number only its length. I lose the stack trace, but the try block is short enough that the class name mostly identifies the cause.

With tel equal to 05000000000, the prefix step gives 905000000000, which is 12 characters starting with 90, so neither the present lines nor the new ones log anything about it. With tel equal to 5000000, no prefix applies; today it goes into the link silently, while afterwards a warning reports length 7 and the link is still tried. An empty tel reports length 0.

A test should pin down that an activity whose startActivity throws ActivityNotFoundException still yields TYPE_TWO and produces one warning naming that class, that a short number warns yet still reaches startActivity, and that neither warning contains the number. The comment saying failures are dropped has to change too, since it would no longer be true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.ixnolia.yonetici.AyarlarActivity;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class SettingsActionCallback implements Callback {
+  private static final String TAG = "SettingsActionCallback";
+
   public final byte mode;
   public final AyarlarActivity activity;
   public final String companyCode;
@@ -71,8 +74,13 @@
         } else if (tel.length() == 10) {
           tel = "90" + tel;
         }
+        // The link is still tried with any other number, since it may be a foreign one. Only the
+        // length is logged, to keep the phone number itself out of the log.
+        if (tel.length() != 12 || !tel.startsWith("90")) {
+          Log.w(TAG, "Invite phone has an unexpected form, length: " + tel.length());
+        }
 
-        // Any failure, such as ActivityNotFoundException when nothing handles the link, is dropped
+        // Any failure, such as ActivityNotFoundException when nothing handles the link, is logged
         // and the callback still returns.
         try {
           // The message is URL-encoded as UTF-8 so that spaces and Turkish letters survive in the
@@ -80,7 +88,10 @@
           Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
               "https://wa.me/" + tel + "?text=" + URLEncoder.encode(message, "UTF-8")));
           activity.startActivity(intent);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+          // The exception text may carry the link with the phone number, so only its class is
+          // logged.
+          Log.w(TAG, "Invite link could not be opened: " + t.getClass().getName());
         }
         return ServiceFactory.TYPE_TWO;
       }
